On the registration screen, tapping the user agreement, user term or acceptance link before the documents have loaded does nothing. The tap is lost without any sign, so on a slow connection the links look broken and the user has to guess when to try again. A tap made too early should be honoured: once the documents arrive, the link the user asked for should open by itself. If several links were tapped while waiting, only the last one should open. Nothing should open late over the OTP screen. Links tapped after loading should behave as they do today.

The three link listeners, on tvEnlightening, tvUserTerm and tvAcceptance, have the same shape. Each one reads a path from documentValue.value, returns when that path is null, and otherwise hands it to WebViewActivity.launch. The document request only starts when subscribeViewModel calls viewModel.getDocument(), so there is probably a period after the screen appears in which documentValue is still null. Every tap in that period reaches the early return.

The early return avoids launching a web view without a path, but it also throws away what the user asked for. The fragment does not record that a link was tapped, and nothing in the listeners runs again when the documents turn up. The user therefore has to tap a second time, without knowing when that will work. These links lead to texts a person may want to read before registering, so a silent failure is particularly awkward here.

I want the fragment to remember the link that was tapped and to act on it when documentValue receives a value. The memory can be one nullable field, pendingDocumentLink, and the trigger can be an observer on documentValue. What I store is which link was tapped, not a path, because no path exists yet at the time of the tap. A small private enum with one entry per link expresses that directly.

One alternative is to disable the three links until the documents load. That would make the waiting visible, but the user would still have to come back and tap again, and the layout would need a disabled look for these views. Another is to call getDocument() again on each early tap. That would send extra requests while the first is probably still running, and it would still not open anything. Remembering the tap needs neither a new text nor a new request.

Since all three listeners would need the same waiting logic, I move the shared part into openDocument and let each listener pass its own link. A second helper, documentPath, maps USER_AGREEMENT to userAgreementPath, KVKK to kvkkPath and REZA_TEXT to rezaTextPath. The launch call keeps its arguments, including delegatesOpenExternallyFeature = true, so a link tapped after loading opens in the same way as it does now.

The present null check covers two different situations: the documents have not arrived, or they have arrived but the requested path is null. Only the first is worth waiting for. openDocument therefore tests documentValue.value itself and stores the link only when that is null. If a loaded document lacks the path, the tap is still ignored, as it is today. Otherwise a link without a path would stay pending and could open unexpectedly if another value were delivered much later.

Take a tap on tvUserTerm while documentValue.value is null. Under the present lines the elvis branch returns, and nothing more happens even when a document with kvkkPath "docs/kvkk.html" arrives a moment later. Under the new lines the tap sets pendingDocumentLink to KVKK. When that document arrives, the observer clears the field and calls openDocument, which launches WebViewActivity with "docs/kvkk.html". If the same tap happens after the document has arrived, both versions launch that path immediately.

Now suppose the user taps tvUserTerm and then tvAcceptance, both before loading finishes. The field goes from KVKK to REZA_TEXT, so only rezaTextPath is opened. A queue would start several web views on top of each other, and the last tap is the best evidence of what the user wants to read. Repeated impatient taps on the same link also collapse into a single launch.

The observer clears pendingDocumentLink before it calls openDocument. This means that a later value for documentValue finds no pending link and opens nothing. It also covers the case where the observer is registered more than once for the same fragment instance, because the first one to run takes the link and the others find null. When nobody tapped early, the observer does nothing at all.

The routing event needs attention as well. The OTP screen is added on top of this fragment instead of replacing it, so this fragment probably stays started and its observers stay active. Without further care, a link tapped just before the user moves on could open a web page over the code entry. I therefore drop the pending link inside the isRouteEnabled branch, before transactFragment runs. A routing event carrying false leaves the pending link alone, because the user is still on the form.

Two limits seem acceptable. The pending link is a plain field, so it does not survive recreation of the fragment, and the user would have to tap again after that. If the request fails and no value ever arrives, the link simply stays pending, which looks the same to the user as today's ignored tap. Assuming documentValue is LiveData, which its use here suggests, a value that arrives while the app is in the background is delivered when the user returns, and the link opens then. The comments that describe early taps as ignored have to change with the behaviour.

A test should pin down that an early tap launches nothing at first and launches exactly once, with the matching path, after documentValue is set. It should check all three links, since a mix-up in documentPath would open the wrong text. It should also cover two early taps on different links, a loaded document whose requested path is null, a second value after the pending link has been consumed, and a true routing event between the tap and the arrival of the documents. Finally, a tap after loading should still launch straight away.

@@ -2,7 +2,8 @@
  * Drives the account-creation form against a RegisterViewModel shared with the host activity.
  * initialize starts the document request, wires observers for gender, foreign-number and
  * OTP-routing changes, and links the phone field to the country picker. Link taps open the loaded
- * document paths in WebViewActivity and do nothing until the documents have arrived. The first tap
+ * document paths in WebViewActivity; a tap made before the documents have arrived is remembered,
+ * and the last link tapped opens once they are there. The first tap
  * on the phone field shows an info popup once, and a routing event adds OtpFragment on top of this
  * screen.
  */
@@ -47,9 +48,17 @@
      */
     private var isInfoDisplayed: Boolean = false
 
+    /**
+     * The last link tapped while the documents were still loading, or null when no tap is waiting;
+     * as a plain field it is not kept across recreation.
+     */
+    private var pendingDocumentLink: DocumentLink? = null
+
+    private enum class DocumentLink { USER_AGREEMENT, KVKK, REZA_TEXT }
+
     override fun initialize() {
-        // Starts the document request; until documentValue holds a value, the three link listeners
-        // below return without action.
+        // Starts the document request; until documentValue holds a value, a tap on one of the three
+        // links below is only remembered.
         subscribeViewModel()
         createUserWithForeignNumber()
         // Ties the phone field to the country picker, whose selectedCountryCode the focus listener
@@ -59,35 +68,15 @@
 
         binding.run {
             tvEnlightening.setOnClickListener {
-                // A null documentValue or path means the documents have not loaded yet, so the tap
-                // is ignored.
-                val path = this@RegisterFragment.viewModel.documentValue.value?.userAgreementPath
-                        ?: return@setOnClickListener
-                WebViewActivity.launch(
-                    activity!!,
-                    path,
-                    delegatesOpenExternallyFeature = true
-                )
+                openDocument(DocumentLink.USER_AGREEMENT)
             }
 
             tvUserTerm.setOnClickListener {
-                val path = this@RegisterFragment.viewModel.documentValue.value?.kvkkPath
-                        ?: return@setOnClickListener
-                WebViewActivity.launch(
-                    activity!!,
-                    path,
-                    delegatesOpenExternallyFeature = true
-                )
+                openDocument(DocumentLink.KVKK)
             }
 
             tvAcceptance.setOnClickListener {
-                val path = this@RegisterFragment.viewModel.documentValue.value?.rezaTextPath
-                        ?: return@setOnClickListener
-                WebViewActivity.launch(
-                    activity!!,
-                    path,
-                    delegatesOpenExternallyFeature = true
-                )
+                openDocument(DocumentLink.REZA_TEXT)
             }
 
             // Turkish numbers are entered without the leading trunk zero
@@ -108,6 +97,28 @@
                 it.isFocusableInTouchMode = true
             }
         }
+    }
+
+    private fun openDocument(link: DocumentLink) {
+        if (viewModel.documentValue.value == null) {
+            // The documents are still loading, so the link waits for them; a later tap on another
+            // link takes its place.
+            pendingDocumentLink = link
+            return
+        }
+        // Loaded documents without this path leave nothing to open, so the tap is ignored.
+        val path = documentPath(link) ?: return
+        WebViewActivity.launch(
+            activity!!,
+            path,
+            delegatesOpenExternallyFeature = true
+        )
+    }
+
+    private fun documentPath(link: DocumentLink) = when (link) {
+        DocumentLink.USER_AGREEMENT -> viewModel.documentValue.value?.userAgreementPath
+        DocumentLink.KVKK -> viewModel.documentValue.value?.kvkkPath
+        DocumentLink.REZA_TEXT -> viewModel.documentValue.value?.rezaTextPath
     }
 
     private fun showInfoPopup() {
@@ -157,6 +168,14 @@
 
     private fun subscribeViewModel() {
         viewModel.getDocument()
+        // Opens the link that was tapped too early, if any. It is cleared first, so a later
+        // emission does not open it again.
+        viewModel.documentValue.observeNonNull(this) {
+            pendingDocumentLink?.let { link ->
+                pendingDocumentLink = null
+                openDocument(link)
+            }
+        }
         // Uses plain observe, so a null gender reaches changeGenderColor, which then leaves both
         // options unchanged.
         viewModel.gender.observe(this) {
@@ -213,6 +232,8 @@
             // re-delivered event does not add a second OtpFragment; false adds nothing.
             it.getContentIfNotHandled()?.let { isRouteEnabled ->
                 if (isRouteEnabled) {
+                    // The user has moved on, so a waiting link must not open over OtpFragment.
+                    pendingDocumentLink = null
                     // Asks for an add, not a replace, into register_fragment_container with a back
                     // stack entry, so this fragment stays under OtpFragment.
                     transactFragment(
